Code that opens the login screen can choose where it is started from, but it cannot say which account the user should sign in with. After an account conflict, for instance, the launching code may already know the account, yet the user has to type it again. Let callers optionally name an account, both through the intent builder and with a plain Intent. The screen should then show that account and put the focus on the password. A password already filled in for a different account must not stay. Launches that name no account must behave as they do now.

The login screen takes no input from whoever opens it. The builder's constructors pass a context and the activity class to the parent builder, and the support Fragment constructor also keeps the fragment, but none of them offers a way to attach an account. On the receiving side, injectDependencies only registers the view listener and never looks at the intent. So even a caller that puts an account in the intent by hand gets nothing from this class in return.

That gap matters because of how the screen is reached. The account conflict handling builds a plain Intent for LoginHostActivity_, and at that moment the program probably knows which account was affected. A user who lands here this way most likely wants to sign in to the same account again, so making them retype it is needless work.

The natural carrier is an optional String extra. A static field or a setter on the activity would not do: the launching code has no instance to call, and static state would leak from one launch into the next. An extra travels with the intent and is still there when the system recreates the activity. I make the key a public constant because at least one caller does not go through IntentBuilder, and add an account method on the builder for those that do. The method returns the builder itself, so it chains before the start call.

Reading the extra belongs in injectDependencies, next to the listener registration, since that is where this class prepares itself before its views exist. Writing it to the screen has to wait for the views. In onViewChanged the last statement is the call to initViews, and I apply the account straight after it. Applying it earlier would be wrong if initViews fills in a remembered account, which is probably what a login screen does there. What the caller explicitly asks for should win over what was remembered, and going last guarantees that whatever initViews puts in the field.

The remembered case also raises the question of the password. Suppose initViews leaves the account field holding "anna" together with a saved password, and the intent names "ben". Replacing only the account would leave ben paired with anna's password, and the login attempt would simply be wrong. So when the named account differs from the text already in the field, I set the new text and empty the password field. When the two are equal I touch neither text, so a remembered password for that same account remains usable.

With the present lines, an intent for this screen carrying "ben" under any key leads to injectDependencies registering the listener and onViewChanged finishing with initViews, so the field keeps whatever initViews leaves there, "anna" in my example. With the new lines, presetAccount becomes "ben", the comparison with "anna" fails, the account field shows "ben", the password is emptied and the password field requests focus. If the field already reads "ben", only the focus request happens.

An intent without the extra is the case that must not move. getStringExtra returns null, presetAccount stays null, and applyPresetAccount returns before touching any view. An empty string is treated the same way through TextUtils.isEmpty, because blanking the field and discarding a password on behalf of a caller that has no account to offer would be worse than ignoring it. Existing launches that build a plain Intent therefore see the same fields and the same focus, provided they do not happen to use the new key. I pick "presetAccount" rather than a bare "account" to make such a clash unlikely.

The activity can also be handed a new intent while it is alive. Android does not update getIntent on its own in that situation; the activity has to call setIntent. I override setIntent so that the account is read again and applied at once. Whether the base class makes that call when a new intent arrives still has to be checked, but if it does, the screen follows along. The override calls super first, so getIntent keeps returning what was set. It also accepts a null intent, because nothing in the platform method forbids one, and a null simply means no account.

setIntent may be called before the layout is in place, and then accountInput is still null. The guard in applyPresetAccount covers this: the value is remembered in the field and onViewChanged applies it later. The password field gets its own check, since a layout without it should still be able to show the account.

Recreation after a rotation deserves some thought, because the intent still carries the extra the second time round. If the user has changed "ben" to "carl" before rotating, creation applies "ben" again, but Android restores saved view state after onCreate, and an EditText with an id saves its text. The user's "carl" therefore comes back over the preset. I do not need a flag to remember that the preset was already used, and having none means a newly set layout still receives the account.

The class comment says that onViewChanged calls initViews last, which stops being true, so it has to describe the new order and mention that the builder can name an account. The comment directly above the initViews call remains correct, because the fields and listeners are still set before it runs.

Tests should pin down four things. An intent from the builder with "ben" opens with "ben" in the account field, an empty password and the focus on the password when the field held something else beforehand. The same launch with "ben" already present keeps the password text. An intent with no extra, or an empty one, leaves both fields and the focus as initViews leaves them. Finally, calling setIntent on a running screen with a different account updates the fields, and calling it with null changes nothing on screen.

@@ -3,17 +3,19 @@
  * intents that open this screen. onCreate makes this instance's OnViewChangedNotifier the current
  * one while the base onCreate runs, so the listener registration lands on it, and then restores
  * the previous notifier. Every setContentView overload notifies it after the layout is in place.
- * That calls onViewChanged, which looks up views, attaches click handlers and calls initViews
- * last. IntentBuilder starts the activity from a Context, a framework Fragment or a support
- * Fragment.
+ * That calls onViewChanged, which looks up views, attaches click handlers, calls initViews and
+ * then fills in the account that the launching intent names, if any. IntentBuilder starts the
+ * activity from a Context, a framework Fragment or a support Fragment, and can name that account.
  */
 package com.veldatra.login.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,16 @@
   extends LoginHostActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional String extra naming the account to show when the screen opens. IntentBuilder.account
+   * sets it; callers that build a plain Intent for this class can put it themselves.
+   */
+  public static final String PRESET_ACCOUNT_EXTRA = "presetAccount";
+
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+  // The account named by the current intent, or null when it names none.
+  private String presetAccount;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -60,6 +71,25 @@
 
   private void injectDependencies(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readPresetAccount(getIntent());
+  }
+
+  private void readPresetAccount(Intent paramIntent)
+  {
+    if (paramIntent != null)
+      this.presetAccount = paramIntent.getStringExtra(PRESET_ACCOUNT_EXTRA);
+    else
+      this.presetAccount = null;
+  }
+
+  @Override
+  public void setIntent(Intent paramIntent)
+  {
+    super.setIntent(paramIntent);
+    // A new intent can name another account while the screen is already showing. Before the layout
+    // is in place this only stores the value, and onViewChanged applies it later.
+    readPresetAccount(paramIntent);
+    applyPresetAccount();
   }
 
   @Override
@@ -200,6 +230,26 @@
 
     // initViews runs only after every field and listener above is set, so it can rely on them.
     this.initViews();
+    // The preset account goes in after initViews so that it wins over any text set there.
+    applyPresetAccount();
+  }
+
+  private void applyPresetAccount()
+  {
+    if (this.accountInput == null || TextUtils.isEmpty(this.presetAccount))
+      return;
+
+    if (!TextUtils.equals(this.presetAccount, this.accountInput.getText()))
+    {
+      this.accountInput.setText(this.presetAccount);
+      // A password already in the field belongs to the account that was just replaced.
+      if (this.passwordInput != null)
+        this.passwordInput.setText(null);
+    }
+
+    // With the account known, the password is what the user has to enter next.
+    if (this.passwordInput != null)
+      this.passwordInput.requestFocus();
   }
 
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
@@ -228,6 +278,16 @@
     {
       super(paramFragment.getActivity(), LoginHostActivity_.class);
       this.supportFragment = paramFragment;
+    }
+
+    /**
+     * Names the account that the login screen shows when it opens. A null or empty value leaves the
+     * screen as it is without a preset account.
+     */
+    public IntentBuilder account(String paramString)
+    {
+      this.intent.putExtra(PRESET_ACCOUNT_EXTRA, paramString);
+      return this;
     }
 
     @Override
